The video screen remembers the chosen album by its position in the type spinner. When it comes back, it restores that position. Albums come and go between visits, and the list can shift. The remembered position then lands on a different album, and that wrong album is saved as the new choice.

The spinner should come back to the same album the user picked, wherever it now sits in the list. If that album no longer exists, it should fall back to all videos instead of an unrelated album. Older saved choices that have no album name must still restore as they do today.

Today every finished load rebuilds the type spinner and then restores the selection from the preference stored under "SPINNER_POSITION_TYPE_VIDEO_INT". The only check is that this index is below the adapter count. If it is, that row is selected. Otherwise row 0 is. The album name is written next to the index on every pick, under "SPINNER_POSITION_TYPE_VIDEO_STRING". The restore never reads it back. Only the sort dialog uses it, when it rebuilds the page.

So a pick is remembered as "the third row", not "the Movies album". The loader queries again every time the view is created, because onCreateView calls forceLoad. Any change in the set of albums between two visits shifts the rows. Take an earlier list of All, Camera, Movies, with 2 and "Movies" saved. A new folder appears, and the loader now delivers All, Bluetooth, Camera, Movies. The present restore selects row 2, which is Camera. The setSelection then fires onItemSelected, which writes 2 and "Camera" back to preferences. The user's real choice is silently replaced. Later sort changes also rebuild the page for Camera, because the dialog trusts those same keys.

The same weakness shows when an album disappears. Suppose 3 and "Movies" are saved and the loader now delivers All, Bluetooth, Camera, Downloads. The index is still in range, so the present code shows Downloads, an album that has nothing to do with the old choice. The existing comment speaks of a fallback "when the album list has shrunk". That only covers the case where the list becomes shorter than the saved index. It does not cover an album that has vanished while the list stays just as long.

The fix rests on data the screen already stores. The name is saved together with the index on every pick, so the restore can match by name first. The index then serves two roles. It is a fast path when the row still carries the saved name, and it breaks ties. Two folders can carry the same display name, so when several rows match, I take the one nearest to the saved index. That is most likely the album the user meant.

I put this logic in a private helper that takes the album list and returns the row to select. It handles several cases. A saved index of 0 or below means the all-videos entry, and the comment in onItemSelected says VideosMedia treats index 0 as all videos. That stays row 0 without any name lookup, so a rename of that entry cannot move it. An empty list also gives 0. A saved index above 0 with an empty saved name keeps the old rule: the index if it is in range, otherwise 0. That keeps choices stored by older builds working as they do now, while the preference default of "" when nothing has been saved yet never gets this far, because the saved index then defaults to 0 and the first check already returns 0. When a name is saved, the helper first checks the row at the saved index. If that row still has the name, it returns it at once. Otherwise it scans rows from 1 upward and keeps the nearest match. If no row matches, the album is gone and the helper returns 0.

The scan starts at 1 on purpose. The helper only gets there with a saved index above 0, so the user had picked a real album, not the all-videos entry. Row 0 must not capture that choice just because its label happens to equal the album's name.

I thought about a different fallback for a missing name: select the saved index when it is in range, as today. That is exactly the behaviour that shows an unrelated album, and it overwrites the stored name with the wrong one. All videos is the neutral choice. It is also what the current code already does when the index runs past the end.

I also thought about having the sort dialog resolve the album from the current list instead of from preferences. That is not needed once the restore is right. onItemSelected still writes the index and name of whatever row the restore selects, so after each load the keys again describe the album on screen. The existing comment says the setSelection in initSpinnerType itself leads to a selection, and the setAdapter just before it probably makes that happen even when the row number does not change. The dialog keeps reading the keys, and it then gets the right album.

The two preference keys now appear in three places: the write in onItemSelected, the read in the sort dialog, and the new helper. I give them private constants with exactly the same string values. That keeps the three places from drifting apart. The values stay the same, so selections stored by earlier runs are still read. The names stay private, and no other class refers to these keys by a Java name.

In initSpinnerType the old index-only block is replaced by a call to the helper. I keep the guard against the adapter count. The adapter is built from the same listAlbums that the helper reads, so the counts should agree. If the helper's row were ever out of range, row 0 is still chosen, as before. The comment above that block described the old index rule and gave a shrink example. It would become false, so I rewrite it with examples for a moved album and a vanished one. The class header says the spinner is "restored to the saved position", so it changes to say the album is matched by name. The helper logs its inputs and result with Log.i, the way this class already logs selections. That makes a wrong restore easy to trace.

With the new lines, the first example gives this: saved 2 and "Movies", list All, Bluetooth, Camera, Movies. Row 2 holds Camera, which does not match. The scan finds Movies at 3, so row 3 is selected and 3 and "Movies" are stored again. The second example, saved 3 and "Movies" with list All, Bluetooth, Camera, Downloads, finds no match and selects 0. A duplicate case: saved 4 and "Clips" with matches at rows 1 and 5 picks 5, which is one row away instead of three.

Some behaviour stays exactly as it was. An unchanged list restores the same row, because the fast path hits. A null load result still keeps the previous listAlbums, and the spinner is still rebuilt from it. An empty list selects 0 on an empty adapter, as before, and no selection event fires, so the stored keys stay. A stored negative index used to reach setSelection unchanged. It now becomes 0, which is the only sensible reading.

Tests for the helper should cover these cases: the fast path when the saved row still matches; a moved album found at its new row; a missing album falling back to 0; a tie between duplicate names broken by distance to the saved index; an empty saved name with an in-range index returning that index; the same with an out-of-range index returning 0; a saved 0 returning 0 even when a later row has the same name as row 0. They should also check that a full load with a moved album leaves both preference keys naming the album that was originally saved.

@@ -1,9 +1,10 @@
 /*
  * A video screen that fills a type spinner with video albums and shows a VideosMedia page for the
  * chosen album. A loader reads the albums; when it finishes, the spinner is rebuilt and restored
- * to the saved position. Each spinner pick saves its index and album name in preferences under the
- * SPINNER_POSITION_TYPE_VIDEO keys. The sort dialog reads those same keys to rebuild the page
- * after the sort order changes.
+ * to the saved album, matched by name so that albums added, removed or reordered since the last
+ * pick do not shift the choice onto another album. Each spinner pick saves its index and album
+ * name in preferences under the SPINNER_POSITION_TYPE_VIDEO keys. The sort dialog reads those
+ * same keys to rebuild the page after the sort order changes.
  */
 package krishna.jesus.allah.nighttimeplayer.video;
 
@@ -41,6 +42,17 @@
      */
     private static final int LOADER_INIT_ID = "MainVideo".hashCode();
     /**
+     * Preference key for the spinner index of the last picked album. When restoring, it only
+     * settles the choice on its own if no name was saved with it; otherwise it breaks ties between
+     * albums that share the saved name.
+     */
+    private static final String PREF_SPINNER_POSITION = "SPINNER_POSITION_TYPE_VIDEO_INT";
+    /**
+     * Preference key for the name of the last picked album, written together with the index on
+     * every pick and used first when the spinner is restored.
+     */
+    private static final String PREF_SPINNER_NAME = "SPINNER_POSITION_TYPE_VIDEO_STRING";
+    /**
      * Empty until the first load finishes; the spinner is built from whatever this holds at that
      * point.
      */
@@ -108,8 +120,8 @@
                     Fragment fragment = getFragmentManager().findFragmentById(R.id.conteiner);
                     if (fragment != null && fragment.getClass() == VideosMedia.class) {
 
-                        int spinnerPosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", 0);
-                        String name = MyUtils.getPrefString(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_STRING", "");
+                        int spinnerPosition = MyUtils.getPrefInt(getActivity(), PREF_SPINNER_POSITION, 0);
+                        String name = MyUtils.getPrefString(getActivity(), PREF_SPINNER_NAME, "");
                         Log.i("onItemSelected images", position + "\t" + name);
                         changePage(VideosMedia.createInstance(spinnerPosition, name));
                     }
@@ -171,8 +183,8 @@
                 // The index and album name are saved together; VideosMedia treats index 0 as all
                 // videos and any other index as a filter on this name.
                 String name = ((AlbumsModel)listView.getItemAtPosition(i)).name;
-                MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", i);
-                MyUtils.putPrefString(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_STRING", name);
+                MyUtils.putPrefInt(getActivity(), PREF_SPINNER_POSITION, i);
+                MyUtils.putPrefString(getActivity(), PREF_SPINNER_NAME, name);
                 Log.i("onItemSelected images", i + "\t" + name);
                 // Each selection replaces the page, including one caused by the setSelection calls
                 // below.
@@ -184,14 +196,61 @@
             }
         });
 
-        // Restores the last pick, falling back to the first entry when the album list has shrunk,
-        // e.g. saved 5 with only 3 albums selects 0.
-        int prefSpinnerPosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_VIDEO_INT", 0);
-
-        if (prefSpinnerPosition < mDataAdapter.getCount()) {
-            mTypeSpinner.setSelection(prefSpinnerPosition);
+        // Restores the last pick by album name rather than by index alone, since every load can
+        // add, remove or reorder albums. E.g. saved 2 "Movies" now listed at 3 selects 3, while
+        // saved 3 "Movies" with no "Movies" left selects 0 instead of whatever album is now at 3.
+        int restoredPosition = findSavedAlbumPosition(listAlbums);
+
+        if (restoredPosition < mDataAdapter.getCount()) {
+            mTypeSpinner.setSelection(restoredPosition);
         } else {
             mTypeSpinner.setSelection(0);
         }
     }
+
+    /**
+     * Finds the spinner entry for the album saved by the last pick.
+     * <p>
+     * Index 0 is the all-videos entry and is kept without looking at names. A saved index without
+     * a saved name keeps the index-only rule: the index when it is in range, otherwise 0. With a
+     * name, the entry at the saved index is taken when it still carries that name; otherwise the
+     * entry with that name nearest to the saved index wins, since two albums can share a name. A
+     * name found nowhere means the album is gone, and the all-videos entry is returned instead of
+     * whichever album now happens to sit at the old index.
+     */
+    private int findSavedAlbumPosition(ArrayList<AlbumsModel> albums) {
+        int count = albums.size();
+        int savedPosition = MyUtils.getPrefInt(getActivity(), PREF_SPINNER_POSITION, 0);
+        String savedName = MyUtils.getPrefString(getActivity(), PREF_SPINNER_NAME, "");
+
+        if (savedPosition <= 0 || count == 0) {
+            return 0;
+        }
+
+        if (savedName.isEmpty()) {
+            return savedPosition < count ? savedPosition : 0;
+        }
+
+        if (savedPosition < count && savedName.equals(albums.get(savedPosition).name)) {
+            return savedPosition;
+        }
+
+        // Row 0 is skipped: a real album was picked, so the all-videos entry must not claim it
+        // just because its label matches.
+        int bestPosition = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < count; i++) {
+            if (!savedName.equals(albums.get(i).name)) {
+                continue;
+            }
+            int distance = Math.abs(i - savedPosition);
+            if (distance < bestDistance) {
+                bestPosition = i;
+                bestDistance = distance;
+            }
+        }
+
+        Log.i("restore album video", savedPosition + "\t" + savedName + "\t" + bestPosition);
+        return bestPosition;
+    }
 }
